When the product detail request fails, or the server answers with an empty list, the detail screen silently stays blank: no image, titles, price or mall, and nothing tells the user what happened. The only way to try again is to leave the screen and open the product once more. The screen should say that loading failed, or that no product information came back, and let the user retry in place by tapping the product image. This must not send duplicate requests while one is still running, and must not reload once the detail has been shown.

Today loadData builds a GET with jsoncallback, methodName=getProinfo and the intent id, and hands xUtils a RequestCallBack. onSuccess parses the formatted answer and fills the header only inside `if (beans != null && beans.size() > 0)`; there is no else. onFailure is empty, and its comment states that failures leave the header and pages untouched and show nothing. onStart is empty too. So both a network failure and an empty answer end the same way: mData stays null, the header views keep whatever the layout gives them, the first two page fragments are never told anything, and the user sees no message at all.

What I want is a short hint in both cases and an in-place retry. The retry has to go through loadData again, because that is where the request is built from mID, and the whole success path (assigning mData, pushing it to MallListFragment and ProductArgFragment, filling the header) already lives in that callback. Calling loadData a second time reuses all of it without any duplication.

For the trigger I use the header image, R.id.iv. It is the most prominent part of the header and is exactly what stays empty when loading fails. Setting its click listener in initView fits the file, because initView already wires the back button the same way. Adding a separate retry button would need layout work outside this class. Retrying automatically on failure could loop against a server that is down, so I leave the decision to the user.

The click must only reload while nothing has been applied yet. The check is therefore mData == null, the same condition getData documents as "nothing loaded". A second guard stops a burst of taps from sending several GETs at once. For that I add a boolean mLoading field. It is set to true at the very start of loadData rather than in onStart, so it is already true before any later tap can arrive, whenever the library happens to call onStart. It goes back to false at the top of onSuccess and in onFailure. Once mData is set, taps on the image do nothing, so a loaded screen never reloads or resets its fragments.

The hint itself is a Toast from a small private helper in the activity, next to loadData. The anonymous callback can call it directly. The helper returns early when isFinishing() is true, so a response that arrives after the user has pressed back does not pop a message over the previous screen. The texts follow the file's Chinese UI strings: "加载失败，点击图片重试" for a failure and "暂无商品信息，点击图片重试" for an empty or null result. Toast needs a new android.widget import next to ImageView and TextView. The onFailure comment no longer holds and must be rewritten to say that a hint is shown and a tap on the image sends the request again.

Two examples. First, a network error: today onFailure runs, the screen stays blank, and nothing else happens. With the change, mLoading goes back to false and the failure hint appears. A tap on the image sees mData == null and mLoading false, so it calls loadData and sends the same GET with the same id. Second, an answer that parses to an empty list: today the if is skipped and nothing visible happens. With the change, the else branch shows the empty-result hint and the image again offers a retry. In the normal case, a non-empty list, behaviour is unchanged apart from mLoading being reset. The header fills exactly as before, and later taps do nothing because mData is set.

There are some edge cases. If gson throws on a malformed answer, the app still crashes as it does today; that is a separate concern and I am leaving it alone. The image is probably sized by the layout even before anything is loaded, so it should stay tappable while empty; that remains to be checked on the layout. The reviews page loads by itself from the intent id and is not touched by this retry.

A test should pin down four things. A failure shows the failure hint and a tap triggers exactly one new request. A second tap while that request is running sends nothing. An empty list shows the empty-result hint. After a successful load, tapping the image sends no further request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
@@ -54,6 +55,11 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * True while a request is in flight, so taps on the image cannot send a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,17 @@
             }
         });
 
+        // Tapping the product image sends the request again while nothing has been loaded yet,
+        // e.g. after a failure or an empty answer; once mData is set, taps do nothing.
+        findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+
         mViewPager = (AdaptiveViewPager) findViewById(R.id.view_pager);
         mAdapter = new GoodsDetailAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -87,7 +104,15 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    private void showRetryHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
+        mLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         // Query is jsoncallback=?, methodName=getProinfo, id=<mID>; the answer is passed through
@@ -98,6 +123,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpConstants.API_HOST, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 Gson gson = new Gson();
                 String str = PatternUtil.formatGoodsList(responseInfo.result);
                 str = PatternUtil.formatGoodsDetail(str);
@@ -140,6 +166,8 @@
 
                     TextView numTextView = (TextView) findViewById(R.id.tv_com_num);
                     numTextView.setText("评论数：" + mData.comment);
+                } else {
+                    showRetryHint("暂无商品信息，点击图片重试");
                 }
             }
 
@@ -149,10 +177,12 @@
 
             }
 
-            // Failures leave the header and pages untouched and show nothing.
+            // Failures leave the header and pages untouched; a hint invites the user to tap the
+            // image to send the request again.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mLoading = false;
+                showRetryHint("加载失败，点击图片重试");
             }
 
             @Override
